The shared Gson writes `java.util.Date` values with a trailing `Z`, but the time in front of it is in the device's default time zone. Reading makes the same mistake, so on any device outside UTC, dates sent or received are wrong by the zone offset. `Date` values should be written and read as UTC, with the text layout unchanged. Other date strings that Gson accepts today must still be accepted. Text saved earlier by a device outside UTC will now read as the UTC time it states, and that shift is acceptable.

The `single<Gson>` binding calls `setDateFormat` with a pattern that ends in a quoted `'Z'`. The comment above it already says that this `Z` is literal text rather than a zone field. Nothing else in the builder chain sets a zone, so Gson's built-in adapter for `Date` formats and parses with a `SimpleDateFormat` in the default time zone of the device. The text claims UTC while the digits are local time.

Take a device whose default zone is ten hours ahead of UTC. `Date(0)` is written today as `1970-01-01T10:00:00Z`, which any reader that respects the `Z` places ten hours too late. In the other direction, `2024-03-01T10:00:00Z` is read as ten o'clock local time, which is midnight UTC and therefore ten hours too early. With the zone fixed to UTC, `Date(0)` becomes `1970-01-01T00:00:00Z` and the second string gives exactly 10:00 UTC.

The bug is easy to miss for two reasons. On a device set to UTC the output is right, and a round trip on one device cancels the error as long as the offset stays the same. There is also an inconsistency in reading: a string such as `2024-03-01T10:00:00.500Z` does not match the pattern, so Gson falls back to its ISO 8601 parser, which does respect the `Z`. Two strings half a second apart can therefore end up hours apart.

The smallest change would be to replace the quoted `Z` with a real zone field in the pattern. That would correct reading, but a device outside UTC would then write an offset such as `+10:00` where it now writes `Z`, and a server may well depend on the present layout. Changing the default time zone of the process would also make the numbers right, but it would affect every other piece of code that shows local time. I prefer to keep the pattern as it is and register a dedicated `UtcDateAdapter` for `Date`, next to the adapters that the builder already registers for `LocalDate` and `LocalDateTime`.

The adapter holds a `SimpleDateFormat` built from the same pattern, with `Locale.US` and the zone set to UTC. I considered `DateTimeFormatter`, which is immutable, but it is stricter than `SimpleDateFormat`. Text that the lenient parser accepts today, such as a month without its leading zero, would be rejected by it and would then reach the fallback, where it would still be read as local time. Keeping `SimpleDateFormat` means that whatever matches the pattern is read as UTC. Since that class is not thread-safe and the Gson instance is shared, both `format` and `parse` run inside `synchronized(utcFormat)`.

Strings that do not match the pattern need care, because a custom adapter replaces Gson's own one, including its ISO fallback. I therefore keep a `fallback` adapter, taken from a separate Gson configured with the same pattern. When `parse` with a `ParsePosition` returns null, the text goes to `fallback`, so fractional seconds and explicit offsets are still accepted. Text that nothing can parse still fails inside Gson's adapter. Tokens that are not strings, including JSON null, go to `fallback` before anything is consumed, and a null `Date` is written as JSON null.

The `setDateFormat` call stays on the main builder. Gson also applies that pattern to the `java.sql` date types, and I do not want to change how those are handled here. `registerTypeAdapter` matches exact classes only, so the new adapter affects `java.util.Date` and nothing derived from it. The pattern now has three users, so it moves into the private constant `DATE_PATTERN`. The comment in the builder and the file header should both state the UTC rule.

One effect deserves attention. If a device outside UTC has stored JSON containing a `Date`, that text holds local digits, and it will now be read as UTC. The two cases cannot be told apart from the text, so I see no safe correction, and the stated `Z` is the only sensible interpretation. Whether any such data is kept still has to be checked. `ContextModuleInitializer` only refers to `AppModules.viewModelModule` and `AppModules.serviceModule`, and both names keep working as they are.

A test should set the default time zone to something other than UTC before it creates the Gson, because in UTC the old behaviour would pass as well. It should compare the written text of `Date(0)` with the literal string and the parsed value with an epoch time, since a round trip alone proves nothing. Further cases should cover a string with fractional seconds, one with an explicit offset, a null value, and unparseable text, which should still raise Gson's exception.

@@ -4,7 +4,7 @@
  * Most bindings are factories, so each lookup builds a new object; only Gson and the network
  * failure event provider are singletons shared across lookups. The Configuration,
  * ConnectivityManager and Play services bindings resolve a Context, so one must be registered with
- * Koin.
+ * Koin. The shared Gson reads and writes java.util.Date values in UTC.
  */
 package app.di2
 
@@ -22,22 +22,68 @@
 import arch.mvi.dialog.TimeoutViewModel
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.dorsavia.core.gson.Distance
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.Interceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Treats the literal 'Z' of DATE_PATTERN as UTC, whatever the default time zone of the device is.
+private class UtcDateAdapter : TypeAdapter<Date>() {
+
+    // SimpleDateFormat is not thread-safe and the Gson singleton is shared, so every use is locked.
+    private val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Gson's own adapter, for text that does not match the pattern and for non-string tokens.
+    private val fallback: TypeAdapter<Date> = GsonBuilder()
+        .setDateFormat(DATE_PATTERN)
+        .create()
+        .getAdapter(Date::class.java)
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.value(synchronized(utcFormat) { utcFormat.format(value) })
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.STRING) {
+            return fallback.read(reader)
+        }
+        val text = reader.nextString()
+        val date = synchronized(utcFormat) { utcFormat.parse(text, ParsePosition(0)) }
+        return date ?: fallback.fromJsonTree(JsonPrimitive(text))
+    }
+}
 
 object AppModules {
 
     val serviceModule = module {
         single<Gson> {
-            // The quoted 'Z' in the date pattern is literal text rather than a zone field, and
-            // registerTypeAdapter matches only the exact classes listed, not their subclasses.
+            // The quoted 'Z' in the date pattern is literal text rather than a zone field, so Date
+            // has an adapter that fixes the zone to UTC. registerTypeAdapter matches only the exact
+            // classes listed, not their subclasses.
             GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date::class.java, UtcDateAdapter())
                 .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
                 .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeAdapter())
                 .registerTypeAdapter(Distance::class.java, DistanceAdapter())
